The command editor screen repeats the same logic in several places. The "is there real command input" test (not blank and not a lone "/") is written out twice. Adding a line via the button and via Enter each repeat the insert, select, focus and rebuild steps. The row-under-cursor arithmetic appears in both click and drag handling. The scale-about-centre matrix setup is written four times, and the drag grip is drawn by two identical loops. Each copy can drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

This screen is mostly event handling and drawing for a list of actions, and several small rules in it exist in more than one copy. None of the copies disagree today, so nothing is broken. But each is a spot where a later fix could land in one place and miss the other. I want to collapse them without changing any behaviour.

The first rule is what counts as command input. The responder in `init()` computes `value != null && !value.isBlank() && !"/".equals(value.trim())`. `activateSuggestions` computes the same test on `box.getValue()`, calling the getter three times. Both feed `suggestions.setAllowSuggestions` and decide between `updateCommandInfo()` and `hide()`. If someone later decides that "/ " followed by a space, or a bare "//", should also count as empty, they must find both. I am moving the expression into a small static helper, `hasCommandInput`, and calling it from both places. For a value of " / " the old and new code both give false, because trim yields "/". For "/say hi" both give true. For null both give false, thanks to the leading null check. The helper is static because it reads no screen state.

The second rule is inserting a new line. The add button computes `insertAt = Math.min(actions.size(), selectedIndex + 1)`. Then it does `actions.add(insertAt, ...)`, sets `selectedIndex`, sets `focusSelected`, calls `ensureVisible()` and then `init()`. The Enter branch of `keyPressed` does the same five steps after building a line that copies the previous line's `commandMode` and clears `conditional` and `continuation`. The only real difference between them is which line gets inserted and where. So the helper, `insertLine`, takes the position and the prepared line and does the shared steps in the same order. The add button passes `Math.min(actions.size(), selectedIndex + 1)` and a fresh `command("/")`. The Enter branch passes `entry.getKey() + 1` and its prepared line.

Order matters in the Enter case. That branch runs inside a loop over `commandBoxes.entrySet()`, and `init()` clears `commandBoxes`. The current code calls `init()` and then returns at once, so the iterator is never advanced after the map changes. With the helper the call is `insertLine(...); return true;`, so the return still comes straight after the rebuild. There is no chance of a concurrent modification. `previous` is still read before the insert, so `actions.get(entry.getKey())` still refers to the focused row. For a focused box at index 2 in "repeat" mode, the new line goes to index 3 with mode "repeat", not conditional, and gets focus. That is the same result as today.

The comment at the end of `init()` says that `focusSelected` is set just before `init()` by add and Enter. That stays true, because the helper sets it immediately before calling `init()`, so I leave the comment alone. The comment in the responder that described the blank-or-slash rule moves onto the helper. The responder keeps a shorter note that no input hides the popup and that only the selected row drives suggestions.

The third rule is the row under a y coordinate. `mouseClicked` computes `firstVisible + (int) ((event.y() - ly) / ROW_H)`, where `ly` is `listY()`. `mouseDragged` computes `firstVisible + (int) ((event.y() - listY()) / ROW_H)` and then clamps it. I am adding `rowAt(double y)`, which returns exactly that unclamped expression against `listY()`. Each caller keeps its own bounds handling. The click path still checks `index >= 0 && index < actions.size()`. The drag path still clamps with `Math.max(0, Math.min(..., actions.size() - 1))`.

One subtlety is the Java cast. For y = ly − 10 the quotient is −0.3125, and `(int)` truncates toward zero, giving firstVisible + 0 rather than firstVisible − 1. That is what the drag site does today, since the click site only runs this for y at or below ly. Keeping the exact expression, rather than switching to `Math.floor`, preserves it. For y = ly + 70 the result is firstVisible + 2 before and after. The worked example in the drag comment moves onto the helper, and the drag site keeps only the note about clamping.

In `mouseDragged`, `firstVisible` may have just been decremented or incremented by the edge-scroll lines. The helper reads the field at call time, so it sees the updated value just as the inline expression did.

The fourth duplication is the largest by line count. `extractRenderState`, `f34RenderInner`, `extractBackground` and `f34BackgroundInner` each contain the same four-line block: push a matrix, translate to the centre, scale, translate back. Two use `grow` and two use `uiScale`. I am adding `pushCentredScale(graphics, scale)`, which performs exactly those four calls in that order. The matching `popMatrix()` stays with each caller.

I considered a helper that takes a Runnable and also pops, which would remove the pops too. But `f34RenderInner` does a lot of work between push and pop, including a nested push for the suggestions popup. Wrapping it in a lambda would make it harder to read than the current straight-line code. The early-return "full size" branches in `extractRenderState` and `extractBackground` also stay as they are, because they differ in which inner method they call. The helper is an instance method because it uses the screen's `width` and `height`. In `f34BackgroundInner` the local `uiScale` was only used for that block, so it collapses into `pushCentredScale(graphics, responsiveScale())`.

While in `f34RenderInner`, I also want to fix a smaller repetition. The conversion of the mouse into unscaled panel space, `(int) F34ResponsiveLayout.mouseX(mouseX, width, uiScale)` and the matching y call, is done once for `super.extractRenderState` and again for `suggestions.extractRenderState`. I compute the two ints once, right after the matrix push, and pass them to both. The suggestions call still subtracts `suggestionsYOffset` from the already-truncated y, exactly as the current code does. The comment about widgets getting the mouse in panel space moves up to where the values are computed and now also mentions the popup.

The fifth duplication is the grip. The row loop draws three 7-by-1 fills at `lx + 5` through `lx + 12`, at `y + 11 + line * 4`, in 0xFF888888. The drag ghost draws the identical shape at `ghostY` in 0xFFFFFFFF. A `drawGrip(graphics, x, y, color)` helper with the same loop replaces both. If the grip ever changes shape, the ghost will no longer silently diverge from the rows it imitates. It is tied to the 14-pixel grip hit area in `mouseClicked` only by convention, and I leave that check as it is.

Nothing here touches names that other code relies on. The constructor that the slot screen calls with `copyCommands()` is unchanged. `setCommands(actions)` on Apply is unchanged, and every new member is private. No new imports are needed, because `GuiGraphicsExtractor` and `F34ResponsiveLayout` are already used in the file.

For a check afterwards, a test would pin these down. Typing a lone "/" keeps the popup hidden and typing "/give" shows it. Enter on a chain-mode row inserts a chain-mode, non-conditional row directly below and focuses it. Add inserts after the selection, and at the last row it appends. Clicking the grip slightly above the first visible row still starts no drag. Dragging past either edge clamps to the first or last action. On the drawing side, the opening and closing animation should still scale about the screen centre, and the ghost grip should line up pixel for pixel with the row grips.

@@ -102,6 +102,37 @@
         // Clamp firstVisible to [0, size − 6]. Example: selection 8 from the top gives
         // firstVisible 3. With 4 actions it stays at 0.
         firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, actions.size() - VISIBLE_ROWS)));
+    }
+
+    /** Blank or a lone "/" counts as no input, so the popup stays hidden for it. */
+    private static boolean hasCommandInput(String value) {
+        return value != null && !value.isBlank() && !"/".equals(value.trim());
+    }
+
+    /**
+     * Puts a new line at insertAt, selects it and rebuilds. focusSelected makes init() focus the
+     * new row's box.
+     */
+    private void insertLine(int insertAt, F34Config.ActionConfig line) {
+        actions.add(insertAt, line); selectedIndex = insertAt; focusSelected = true; ensureVisible(); init();
+    }
+
+    // Example: y = ly + 70 gives 70 / 32 = 2, so the row is firstVisible + 2. The result is not
+    // clamped, so callers check it against the list.
+    private int rowAt(double y) {
+        return firstVisible + (int) ((y - listY()) / ROW_H);
+    }
+
+    /** Pushes a matrix that scales by the given factor about the screen centre. Callers pop it. */
+    private void pushCentredScale(GuiGraphicsExtractor graphics, float scale) {
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(width / 2F, height / 2F);
+        graphics.pose().scale(scale, scale);
+        graphics.pose().translate(-width / 2F, -height / 2F);
+    }
+
+    private void drawGrip(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        for (int line = 0; line < 3; line++) graphics.fill(x + 5, y + 11 + line * 4, x + 12, y + 12 + line * 4, color);
     }
 
     @Override protected void init() {
@@ -137,9 +168,8 @@
                 box.setResponder(value -> {
                     action.value = value;
                     if (selectedIndex == actionIndex && suggestions != null && canUseCommandSuggestions()) {
-                        // Blank or a lone "/" counts as no input and hides the popup. Only the
-                        // selected row drives suggestions.
-                        boolean hasInput = value != null && !value.isBlank() && !"/".equals(value.trim());
+                        // No input hides the popup. Only the selected row drives suggestions.
+                        boolean hasInput = hasCommandInput(value);
                         suggestions.setAllowSuggestions(hasInput);
                         if (hasInput) suggestions.updateCommandInfo(); else suggestions.hide();
                     }
@@ -162,8 +192,7 @@
         }
         addRenderableWidget(new F34CustomButton(lx, py + 236, 160, 20, Component.translatable("gui.f34.add_command"), button -> {
             // Inserts after the selection. min() keeps the position inside the list.
-            int insertAt = Math.min(actions.size(), selectedIndex + 1);
-            actions.add(insertAt, F34Config.ActionConfig.command("/")); selectedIndex = insertAt; focusSelected = true; ensureVisible(); init();
+            insertLine(Math.min(actions.size(), selectedIndex + 1), F34Config.ActionConfig.command("/"));
         }));
         addRenderableWidget(new F34CustomButton(px + 165, py + 268, 110, 20, Component.translatable("gui.f34.apply"), button -> { parent.setCommands(actions); f34Close(parent); }));
         addRenderableWidget(new F34CustomButton(px + 285, py + 268, 110, 20, Component.translatable("gui.f34.cancel"), button -> f34Close(parent)));
@@ -178,7 +207,7 @@
         if (box == null) { suggestions = null; return; }
         selectedIndex = index;
         suggestions = new CommandSuggestions(minecraft, this, box, font, true, true, 0, 7, false, 0xC0000000);
-        boolean hasInput = box.getValue() != null && !box.getValue().isBlank() && !"/".equals(box.getValue().trim());
+        boolean hasInput = hasCommandInput(box.getValue());
         suggestions.setAllowSuggestions(hasInput);
         suggestions.setAllowHiding(true);
         if (hasInput && canUseCommandSuggestions()) suggestions.updateCommandInfo(); else suggestions.hide();
@@ -199,10 +228,10 @@
         // previous line's mode, with conditional and continuation off.
         if (event.isConfirmation()) for (Map.Entry<Integer, EditBox> entry : commandBoxes.entrySet()) {
             if (entry.getValue().isFocused()) {
-                int insertAt = entry.getKey() + 1; F34Config.ActionConfig previous = actions.get(entry.getKey());
+                F34Config.ActionConfig previous = actions.get(entry.getKey());
                 F34Config.ActionConfig line = F34Config.ActionConfig.command("/");
                 line.commandMode = previous.commandMode; line.conditional = false; line.continuation = false;
-                actions.add(insertAt, line); selectedIndex = insertAt; focusSelected = true; ensureVisible(); init(); return true;
+                insertLine(entry.getKey() + 1, line); return true;
             }
         }
         return super.keyPressed(event);
@@ -215,7 +244,7 @@
         int lx = listX(), ly = listY();
         // Left-click on the grip at the start of a row begins dragging that row
         if (event.button() == 0 && event.x() >= lx && event.x() < lx + 14 && event.y() >= ly && event.y() < ly + LIST_H) {
-            int index = firstVisible + (int) ((event.y() - ly) / ROW_H);
+            int index = rowAt(event.y());
             // Widgets are not rebuilt on press. The first drag event does it, so a plain click on
             // the grip rebuilds nothing.
             if (index >= 0 && index < actions.size()) { draggedIndex = index; selectedIndex = index; dragMouseY = event.y(); dragInitialized = false; return true; }
@@ -242,9 +271,8 @@
             // Holding the cursor above or below the list scrolls it by one row per drag event.
             if (event.y() < listY() && firstVisible > 0) firstVisible--;
             if (event.y() >= listY() + LIST_H && firstVisible < Math.max(0, actions.size() - VISIBLE_ROWS)) firstVisible++;
-            // Example: y = ly + 70 gives 70 / 32 = 2, so the row is firstVisible + 2. Out-of-list
-            // values are clamped to a valid index.
-            int target = firstVisible + (int) ((event.y() - listY()) / ROW_H); target = Math.max(0, Math.min(target, actions.size() - 1));
+            // Out-of-list values are clamped to a valid index.
+            int target = Math.max(0, Math.min(rowAt(event.y()), actions.size() - 1));
             // Remove-then-insert moves the row, and draggedIndex and selectedIndex follow it to
             // the new slot.
             if (target != draggedIndex) { actions.add(target, actions.remove(draggedIndex)); draggedIndex = target; selectedIndex = target; init(); }
@@ -334,20 +362,18 @@
             return;
         }
 
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(width / 2F, height / 2F);
-        graphics.pose().scale(grow, grow);
-        graphics.pose().translate(-width / 2F, -height / 2F);
+        pushCentredScale(graphics, grow);
         f34RenderInner(graphics, mouseX, mouseY, partialTick);
         graphics.pose().popMatrix();
     }
 
     private void f34RenderInner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         float uiScale = responsiveScale();
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(width / 2F, height / 2F);
-        graphics.pose().scale(uiScale, uiScale);
-        graphics.pose().translate(-width / 2F, -height / 2F);
+        pushCentredScale(graphics, uiScale);
+        // Widgets and the popup get the mouse in unscaled panel space, matching how mouseClicked
+        // maps it.
+        int panelMouseX = (int) F34ResponsiveLayout.mouseX(mouseX, width, uiScale);
+        int panelMouseY = (int) F34ResponsiveLayout.mouseY(mouseY, height, uiScale);
         int py = panelY();
         int lx = listX();
         int ly = listY();
@@ -364,9 +390,7 @@
                 if (index == selectedIndex) graphics.fill(lx, y, lx + 2, y + ROW_H - 1, 0xFFFFFFFF);
             }
 
-            for (int line = 0; line < 3; line++) {
-                graphics.fill(lx + 5, y + 11 + line * 4, lx + 12, y + 12 + line * 4, 0xFF888888);
-            }
+            drawGrip(graphics, lx, y, 0xFF888888);
         }
         if (actions.size() > VISIBLE_ROWS) {
             // Example: 12 actions gives 192 · 6 / 12 = 96 px, never below 12. Multiplying before
@@ -381,10 +405,7 @@
                 graphics.fill(lx + PANEL_W - 38, barY, lx + PANEL_W - 35, barY + barHeight, 0xFFFFFFFF);
             }
         }
-        // Widgets get the mouse in unscaled panel space, matching how mouseClicked maps it.
-        super.extractRenderState(graphics,
-                (int) F34ResponsiveLayout.mouseX(mouseX, width, uiScale),
-                (int) F34ResponsiveLayout.mouseY(mouseY, height, uiScale), partialTick);
+        super.extractRenderState(graphics, panelMouseX, panelMouseY, partialTick);
         if (draggedIndex >= 0 && draggedIndex < actions.size()) {
             F34Config.ActionConfig action = actions.get(draggedIndex);
             // The ghost is centred on the cursor and clamped to stay inside the list.
@@ -392,9 +413,7 @@
             if (!F34Style.dragged(graphics, lx, ghostY, PANEL_W - 40, ROW_H - 1)) {
                 graphics.fill(lx, ghostY, lx + PANEL_W - 40, ghostY + ROW_H - 1, 0xDD666666);
             }
-            for (int line = 0; line < 3; line++) {
-                graphics.fill(lx + 5, ghostY + 11 + line * 4, lx + 12, ghostY + 12 + line * 4, 0xFFFFFFFF);
-            }
+            drawGrip(graphics, lx, ghostY, 0xFFFFFFFF);
             graphics.blit(RenderPipelines.GUI_TEXTURED, modeIcon(action.commandMode, action.conditional), lx + 22, ghostY + 8, 0.0F, 0.0F, 16, 16, 16, 16, 16, 64);
             String text = action.value != null ? action.value : "";
             // Text wider than 385 px is cut to 370 px plus "...".
@@ -410,7 +429,7 @@
             graphics.pose().translate(0, suggestionsYOffset);
             // The popup is drawn shifted by suggestionsYOffset, and the mouse y is shifted back by
             // the same amount.
-            suggestions.extractRenderState(graphics, (int) F34ResponsiveLayout.mouseX(mouseX, width, uiScale), (int) F34ResponsiveLayout.mouseY(mouseY, height, uiScale) - suggestionsYOffset);
+            suggestions.extractRenderState(graphics, panelMouseX, panelMouseY - suggestionsYOffset);
             graphics.pose().popMatrix();
         }
         graphics.pose().popMatrix();
@@ -426,20 +445,13 @@
             return;
         }
 
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(width / 2F, height / 2F);
-        graphics.pose().scale(grow, grow);
-        graphics.pose().translate(-width / 2F, -height / 2F);
+        pushCentredScale(graphics, grow);
         f34BackgroundInner(graphics, mouseX, mouseY, partialTick);
         graphics.pose().popMatrix();
     }
 
     private void f34BackgroundInner(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        float uiScale = responsiveScale();
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(width / 2F, height / 2F);
-        graphics.pose().scale(uiScale, uiScale);
-        graphics.pose().translate(-width / 2F, -height / 2F);
+        pushCentredScale(graphics, responsiveScale());
         F34Style.notePanel(width, height, panelX(), panelY(), PANEL_W, PANEL_H);
         if (!F34Style.panel(graphics, panelX(), panelY(), PANEL_W, PANEL_H)) {
             // This texture is drawn only when F34Style.panel returns false.
